Asking for a member card without a member id crashes with a NullPointerException, although the id parameter is an Integer and so accepts null. A missing id should mean the current member, so that members can open their own card. Requests that carry an id must behave as they do now.

getMemberCard takes its memberId as an Integer, so the signature lets a caller pass null, but the body hands it straight to Integer.toString, which needs an int. The unboxing throws NullPointerException inside the call expression, on the caller's thread, and the callback never hears anything. The comment there records this behaviour without giving the caller any way to use the null that the type allows.

A sensible meaning for a missing id already exists in this class. The header says the roster, buddy-tag and friend calls take the current member id from the Configuration singleton, so a card request without an id can mean the same person. Narrowing the parameter to int would only move the unboxing failure into the caller, and it would change a signature that implements the protocol. Returning quietly on null would leave the caller waiting for a callback that never comes. Sending a made-up id such as 0 would ask the server about a member nobody meant.

With memberId 42, the present code sends "42" and reads the reply as MemberCardInformation; the new code sends the same string and reads the same type. With memberId null and a current member whose id is 7, the present code throws, while the new code sends "7". I use a plain if/else into an int local, so the unboxing of memberId only happens on the branch where it is known to be non-null. The id is settled before the service is asked for.

One case still fails: a null id when Configuration holds no member either. There is then no id to send, and the chained getMemberId call throws as before, so the comment has to say that a current member is needed. The header also needs correcting, because the card call now reads Configuration in one case. A test should pin down that 42 goes out as "42" even when the current member has another id, and that null goes out as the current member's id.

@@ -5,7 +5,8 @@
  * Type.class), so the reply reaches the caller's OnFetchData read as that type. Every method
  * returns before any reply arrives, so results are only ever seen in the callback. The four
  * local-store methods keep no state. The roster, buddy-tag and friend calls read the current
- * member id from the Configuration singleton instead of taking it as an argument.
+ * member id from the Configuration singleton instead of taking it as an argument. The member-card
+ * call does so only when its memberId argument is null.
  */
 package com.normevo.whispering.dao.member;
 
@@ -284,9 +285,16 @@
 
     @Override
     public void getMemberCard(Integer memberId, OnFetchData callback) {
-        // memberId is an Integer here, and Integer.toString unboxes it, so a null memberId throws
-        // NullPointerException before any request is built.
-        super.get(callback).getMemberCard(Integer.toString(memberId)).enqueue(super.getCallBack(parsing(callback, com.normevo.whispering.dao.member.model.MemberCardInformation.class)));
+        // memberId is an Integer here, and null stands for the current member, whose id is then
+        // read from Configuration. A member must be set there in that case; a memberId that is
+        // given is always sent as it is.
+        int cardMemberId;
+        if (memberId == null) {
+            cardMemberId = com.normevo.whispering.dao.Configuration.getInstance().getMember().getMemberId();
+        } else {
+            cardMemberId = memberId;
+        }
+        super.get(callback).getMemberCard(Integer.toString(cardMemberId)).enqueue(super.getCallBack(parsing(callback, com.normevo.whispering.dao.member.model.MemberCardInformation.class)));
     }
 
     @Override
